The fake phone used by the tests describes its cameras badly. Every recording profile it adds, from QVGA up to 2160p, claims a 1280×720 frame at 5 Mbit/s, so anything that chooses or shows a video size from the profile sees the same numbers whichever quality it picks. The phone also has no QUALITY_LOW or QUALITY_HIGH profile, which every real camera has. Each quality should report a frame size and bit rate that fit it, and each camera should offer low and high as its lowest and highest real quality. Code that relies on profiles can then be tested against what a real phone reports.

Today addCamera registers the camera's info and then walks an inline array of qualities, from QUALITY_QVGA to QUALITY_2160P, adding one profile per quality until it reaches maxQuality. Every profile is built by the same createProfile call, and only the quality argument changes. The frame width and height are always 1280 and 720, and the video bit rate is always 5_000_000. So a QVGA profile claims 1280×720, and so does a 1080p profile. The only field that tells them apart is the quality number.

That is a weak stand-in for a phone. The capture code probably reads videoFrameWidth, videoFrameHeight or videoBitRate from the profile it chooses, to size the preview or set up the recorder. With these fakes every choice looks the same, so a test cannot tell whether the app picked 480p or 1080p. The second gap is that only the named qualities exist. On a real device CamcorderProfile.get(id, QUALITY_HIGH) and hasProfile(id, QUALITY_LOW) always work. Here ShadowCamcorderProfile holds nothing under those keys. Any app code that asks for the high or low profile, which is the usual way to get "the best this camera can do", would fail or take a fallback under test that it never takes on a phone.

I want one table that gives, for each quality, its frame width, height and a typical video bit rate: QVGA 320×240 at 1 Mbit/s, 480p 720×480 at 2.5 Mbit/s, 720p 1280×720 at 5 Mbit/s, 1080p 1920×1080 at 10 Mbit/s, and 2160p 3840×2160 at 35 Mbit/s. Putting the sizes in a static table beside the quality keeps the order of the old inline array, so "from QVGA up to maxQuality" still means the same thing. The 720p row keeps exactly the numbers every profile has today, so a test built around 720p sees no change there. A small private helper wraps createProfile with the fixed fields: 30 for the duration, MPEG_4, H264, 30 fps, AAC, 96_000, 44_100 and 2 channels. That leaves addCamera to decide only which qualities get registered.

I could instead make three parallel arrays, or a switch on quality inside the loop. The table keeps each quality next to its numbers, and the loop keeps its shape. Another option is to register LOW and HIGH by looking up the named profiles afterwards, but the shadow's storage is better left alone. Building the alias profiles from the same row is simpler. Their quality field is QUALITY_LOW or QUALITY_HIGH, the key they are stored under, and their size and rate are those of the lowest row and of the last row reached.

For the loop, LOW is added from the first row, which is always QVGA. HIGH is added after the loop from the last row that was added. The old code returned from inside the loop when it matched maxQuality. Now it has to break instead, so the HIGH profile still gets registered. If maxQuality is not one of the five, as with QUALITY_LOW passed by mistake, the loop runs through all five rows as before, and HIGH becomes 2160p. The table is never empty, so the row for HIGH is always set.

Here is an example. With addCamera(1, CAMERA_FACING_FRONT, QUALITY_720P), the present lines add QVGA, 480p and 720p, all at 1280×720 and 5 Mbit/s, and nothing under QUALITY_HIGH. The new lines add QVGA at 320×240 and 1 Mbit/s, 480p at 720×480 and 2.5 Mbit/s, and 720p at 1280×720 and 5 Mbit/s. LOW is 320×240 and HIGH is 1280×720. For the back camera with QUALITY_1080P, HIGH becomes 1920×1080 at 10 Mbit/s, where today no high profile exists.

Callers keep working. setUp still adds camera 0 up to 1080p and camera 1 up to 720p, and its comment only needs to mention the new low and high profiles. One test calls setUp and then addCamera(0, back, 1080p) again. That probably just overwrites the same keys in the shadow's map with the same values, LOW and HIGH included. The method's name and parameters stay the same, and no import is needed. CamcorderProfile, MediaRecorder and ShadowCamcorderProfile are already imported, and QUALITY_LOW and QUALITY_HIGH are constants on CamcorderProfile.

A test of this helper should check a few things after setUp. CamcorderProfile.get(1, QUALITY_HIGH) should report 1280×720, and get(0, QUALITY_HIGH) should report 1920×1080. hasProfile(1, QUALITY_1080P) should stay false. The QVGA profile on either camera should be 320×240. Those checks fix both the sizes and the stopping point of the loop.

@@ -28,7 +28,19 @@
 /** The host's part: the phone that the app runs on in Robolectric. */
 public class Phone {
 
-    /** A back camera 0 (QVGA to 1080p) and a front camera 1 (QVGA to 720p), all granted. */
+    /** Quality, frame width, frame height and video bit rate, from QVGA up to 2160p. */
+    private static final int[][] SIZES = {
+            {CamcorderProfile.QUALITY_QVGA, 320, 240, 1_000_000},
+            {CamcorderProfile.QUALITY_480P, 720, 480, 2_500_000},
+            {CamcorderProfile.QUALITY_720P, 1280, 720, 5_000_000},
+            {CamcorderProfile.QUALITY_1080P, 1920, 1080, 10_000_000},
+            {CamcorderProfile.QUALITY_2160P, 3840, 2160, 35_000_000},
+    };
+
+    /**
+     * A back camera 0 (QVGA to 1080p) and a front camera 1 (QVGA to 720p), each with low and high
+     * profiles too, all granted.
+     */
     public static Application setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // FFmpegAndroid loads its binary only on an x86 or ARM ABI it has a library for.
@@ -41,21 +53,35 @@
         return app;
     }
 
-    /** Adds a camera with each profile from QVGA up to maxQuality. */
+    /**
+     * Adds a camera with each profile from QVGA up to maxQuality, each with the frame size and bit rate of
+     * its quality, plus QUALITY_LOW and QUALITY_HIGH as a real phone has them: the lowest and the highest.
+     */
     public static void addCamera(int id, int facing, int maxQuality) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
-        int[] qualities = {CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_480P,
-                CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2160P};
-        for (int quality : qualities) {
-            ShadowCamcorderProfile.addProfile(id, quality, ShadowCamcorderProfile.createProfile(30, quality,
-                    MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 5_000_000, 30,
-                    1280, 720, MediaRecorder.AudioEncoder.AAC, 96_000, 44_100, 2));
-            if (quality == maxQuality) {
-                return;
+        int[] highest = null;
+        for (int[] size : SIZES) {
+            if (highest == null) {
+                ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW,
+                        profile(CamcorderProfile.QUALITY_LOW, size));
+            }
+            ShadowCamcorderProfile.addProfile(id, size[0], profile(size[0], size));
+            highest = size;
+            if (size[0] == maxQuality) {
+                break;
             }
         }
+        ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH,
+                profile(CamcorderProfile.QUALITY_HIGH, highest));
+    }
+
+    /** A 30 fps H.264 and AAC profile under the given quality, with the frame size and bit rate of size. */
+    private static CamcorderProfile profile(int quality, int[] size) {
+        return ShadowCamcorderProfile.createProfile(30, quality, MediaRecorder.OutputFormat.MPEG_4,
+                MediaRecorder.VideoEncoder.H264, size[3], 30, size[1], size[2], MediaRecorder.AudioEncoder.AAC,
+                96_000, 44_100, 2);
     }
 
     /** Runs the main looper until the condition holds, for work on other threads; 20 s at most. */
